The carousel only ever looks at the first stored entry of its ad unit. When the local database holds several entries for the unit, the contents of every later entry never become pages. If the first entry has no usable images, the listener gets NO_FILL even though a later entry could fill the carousel. The carousel should build its pages from all stored entries of the unit, in their stored order. The same image should not appear twice when entries overlap. Taps must still report the content that belongs to the tapped page.

Today setCycleData checks that mAdsList is not empty and takes only mAdsList.get(0). If that entry has ads content, it walks the info list of that content. Every content entry whose image URL list is non-null and non-empty contributes its first URL to mImgList and itself to mAdsContentList. The method's javadoc states the limitation outright: only the first database entry is read. The inline comment on the getInfo call marks the list as the first ad slot.

mAdsList is filled from getInAds for the unit, both on the cached path in loadAd and, probably, in the request callback, which then calls setCycleData. getInAds returns a list, so nothing stops the database from holding more than one entry for a unit. Everything after index 0 is dropped silently. Worse, the NO_FILL decision rests on that first entry alone. If its ads content is null, or its info list has no content with an image, mImgList stays empty and the listener hears onError with NO_FILL, even when the second entry has perfectly good pages.

The fix is to read every entry of mAdsList in order and collect pages from each of them into the same pair of lists. I move the per-entry work into a small private helper, collectCycleContents, which receives one AdsDbEntity. It keeps the existing checks exactly as they are: skip when getAdsContent is null, skip when getInfo is null or empty, and skip content entries without an image URL. setCycleData then becomes a loop over mAdsList followed by the unchanged decision between setImageResources and NO_FILL.

Keeping the work in a helper rather than nesting a second loop inside setCycleData keeps the method readable. It also lets the helper use early returns instead of growing the pyramid of ifs. The helper is private because no other class needs it. setCycleData keeps its name and its package-visible final signature, since the request callback calls it directly.

Once several entries feed one carousel, overlap becomes likely. The same ad can be stored in more than one entry, and showing its picture twice in a row is a poor carousel. So a content entry whose first image URL is already in mImgList adds neither a page nor a content entry. Because the image and the content are skipped together, the two lists keep the same length. A page's index stays its content's index in mAdsContentList, which is what CarouselImageCycleListener relies on to report clicks.

The check is done on the first image URL because that is the only thing the carousel shows for a content. Two contents with the same picture would look identical on screen anyway. The lists are short, so a linear contains on mImgList costs nothing worth a separate set.

That deduplication also applies inside a single entry. Two contents of the first entry that share their first URL used to give two identical pages. Now they give one, and the tap on it reports the earlier content. This is a difference a caller can notice, and the task names it as wanted.

Order matters for callers. Entries are read in the order mAdsList holds them, and within each entry the order of getInfo is kept. For a unit with a single entry the pages stay exactly as before, apart from repeated images. The rebuild also keeps its existing approach: mImgList is replaced by a fresh ArrayList and mAdsContentList is cleared, so the list last handed to setImageResources is never changed in place.

Take an example. The first entry holds A with URLs a1 and a2 and B with no URLs. The second entry holds C with c1 and D with a1. Under the present lines the pages are [a1] and the contents are [A]; C and D are never seen. Under the new lines the pages are [a1, c1] and the contents are [A, C]. D is skipped because a1 is already a page, and tapping page 1 reports C.

A second example: the first entry has null ads content and the second holds C with c1. Today mImgList stays empty and the listener gets NO_FILL. With the change the carousel shows the single page c1. NO_FILL now means that no stored entry of the unit gave a page at all.

The things that must not change are visible in the same region. The outer check that mAdsList is not empty stays, so an empty list still ends without a callback, exactly as today. The log of the image list, the call to setImageResources with mImageCyclerListener, and the NO_FILL call through mCarouselAdInListener all stay as they are. Comments that describe the old single-entry behaviour need mending: the class comment, the setCycleData javadoc, and the worked example inside the loop. The field comments on mImgList and mAdsContentList should state that the two lists run in parallel.

A test should pin down several things. It should build pages across two entries in stored order. It should give no NO_FILL when only a later entry has images, and NO_FILL when no entry has any. It should skip a repeated first URL both across and within entries. Finally, after a mix of skipped and kept contents, index i of mImgList and of mAdsContentList should always refer to the same content.

@@ -2,8 +2,9 @@
  * A carousel view that shows the images of one ad unit. When AdsCache says the unit was already
  * updated in this run, loadAd reads the unit's ads from the local database. Otherwise it asks the
  * server, and CarouselReqAdsCallBack reads the database once the request ends. Both paths fill
- * mAdsList and call setCycleData, which builds the page images and the matching content list that
- * CarouselImageCycleListener uses to report clicks. setAdUnitId and setCarouselAdInListener need
+ * mAdsList and call setCycleData, which builds the page images from every stored entry of the unit
+ * and the matching content list that CarouselImageCycleListener uses to report clicks. An image
+ * that already has a page is shown only once. setAdUnitId and setCarouselAdInListener need
  * to be called before loadAd.
  */
 package com.evtatix.ad.carousel;
@@ -33,6 +34,10 @@
      */
     int mUnitId;
     List<AdsDbEntity> mAdsList = new ArrayList<>();
+    /**
+     * Page images and the content behind each page; both lists always have the same length, and
+     * index i of one belongs to index i of the other.
+     */
     private ArrayList<String> mImgList = new ArrayList<>();
     List<AdsSdkContent> mAdsContentList = new ArrayList<>();
     CarouselAdInListener mCarouselAdInListener;
@@ -85,8 +90,10 @@
     }
 
     /**
-     * Only the first database entry is read. Content entries without an image URL add no image
-     * and no page, so a page's index is also its entry's index in mAdsContentList.
+     * Every database entry in mAdsList is read, in the order the list holds them. Content entries
+     * without an image URL add no image and no page, and a content entry whose first image URL
+     * already has a page adds neither, so a page's index is also its entry's index in
+     * mAdsContentList.
      */
     final void setCycleData() {
         // 获取图片路径
@@ -95,28 +102,47 @@
             // setImageResources is not changed in place.
             mImgList = new ArrayList<>();
             mAdsContentList.clear();
-            AdsDbEntity adsDbEntity = mAdsList.get(0);
-            if(adsDbEntity.getAdsContent() != null) {
-                List<AdsSdkContent> adsSdkContents = adsDbEntity.getAdsContent().getInfo(); // 第一广告位
-                if(adsSdkContents != null && adsSdkContents.size() > 0) {
-                    // Example: entry A with two URLs, B with none and C with one give pages [A's
-                    // first URL, C's URL]; tapping page 1 reports C.
-                    for(AdsSdkContent adsSdkContent : adsSdkContents) {
-                        if(adsSdkContent.getImgUrls() != null && adsSdkContent.getImgUrls().size() > 0) {
-                            mAdsContentList.add(adsSdkContent);
-                            mImgList.add(adsSdkContent.getImgUrls().get(0));
-                        }
-                    }
-                }
+            // Example: a first entry with contents A (two URLs) and B (none) and a second entry
+            // with C (one URL) and D (A's first URL again) give pages [A's first URL, C's URL];
+            // tapping page 1 reports C.
+            for(AdsDbEntity adsDbEntity : mAdsList) {
+                collectCycleContents(adsDbEntity);
             }
             if(mImgList.size() > 0) {
                 LogUtil.e(TAG, "广告图片列表：" + mImgList);
                 setImageResources(mImgList, mImageCyclerListener);
-            }else {
+            }else { // 没有任何广告位提供图片
                 if(mCarouselAdInListener != null) {
                     mCarouselAdInListener.onError(CarouselAdIn.this, AdInError.NO_FILL);
                 }
             }
         }
     }
+
+    /**
+     * Adds the usable content entries of one database entry to mAdsContentList and their first
+     * image URLs to mImgList. An entry whose first image URL is already in mImgList is skipped,
+     * so the same picture never gets two pages and the two lists keep the same length.
+     */
+    private void collectCycleContents(AdsDbEntity adsDbEntity) {
+        if(adsDbEntity.getAdsContent() == null) {
+            return;
+        }
+        List<AdsSdkContent> adsSdkContents = adsDbEntity.getAdsContent().getInfo();
+        if(adsSdkContents == null || adsSdkContents.size() == 0) {
+            return;
+        }
+        for(AdsSdkContent adsSdkContent : adsSdkContents) {
+            List<String> imgUrls = adsSdkContent.getImgUrls();
+            if(imgUrls == null || imgUrls.size() == 0) {
+                continue;
+            }
+            String imgUrl = imgUrls.get(0);
+            if(mImgList.contains(imgUrl)) { // 图片已存在，跳过
+                continue;
+            }
+            mAdsContentList.add(adsSdkContent);
+            mImgList.add(imgUrl);
+        }
+    }
 }
